When the TUPY addenda form is made taller than its packed size, the main panel keeps its original height and leaves a bare strip across the bottom of the window. The form should cover the full window height at any larger size, with header and tabs keeping their present sizes.

The content pane's vertical group adds panelPrincipal with GroupLayout.PREFERRED_SIZE as its maximum, so the panel can never be taller than its preferred height. The comment above that layout says as much: the panel fills the width but keeps its preferred height. Any extra height therefore goes to nobody. If the content area becomes 100 pixels taller than the packed size, the panel stays as it is and 100 pixels of empty content pane appear under it.

Raising that maximum to Short.MAX_VALUE is necessary but not enough. Inside panelPrincipal, the banner label jLabel3 is declared with a preferred height of 55 and an unlimited maximum, while the bottom gap is fixed at 21. The same 100 pixels would then go to the banner, making it 155 tall and pushing the toolbar and the path row down. So I pin jLabel3 at 55 and let the gap under jTabbedPane1 grow from 21. With 100 spare pixels the banner stays at 55, the tab pane stays at 467 and the bottom gap becomes 121.

I considered letting jTabbedPane1 absorb the height instead, but its pages have their own spacing, and stretching them would probably open holes between the fields. A growing margin at the bottom leaves the form looking as it does at its packed size. I also keep PREFERRED_SIZE as the minimum for panelPrincipal, so a window shorter than the packed size still cuts the form off at the bottom, as it does now.

The preferred values remain 55, 467 and 21, so the size the form opens at does not move. The comments describing the banner, the bottom space and the panel height need to follow the new behaviour. A test should lay the form out at its packed height and again 100 pixels taller, then check that panelPrincipal matches the content height and that the toolbar and tab pane keep their bounds. Whether the inherited window lets the user resize it still has to be checked.

@@ -462,9 +462,10 @@
                                                 .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, 319, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(0, 0, Short.MAX_VALUE))))
         );
-        // Vertically the banner image is up to 55 pixels tall beside the 47 pixel logos, then the
-        // toolbar, then after 11 pixels the path row aligned on text baseline. The outer tab pane
-        // is fixed at 467 pixels tall, with 21 pixels below it.
+        // Vertically the banner image is fixed at 55 pixels tall beside the 47 pixel logos, then
+        // the toolbar, then after 11 pixels the path row aligned on text baseline. The outer tab
+        // pane is fixed at 467 pixels tall. The gap below it starts at 21 pixels and is the only
+        // part that grows, so spare height never moves the header or the tabs.
         panelPrincipalLayout.setVerticalGroup(
                 panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -472,7 +473,7 @@
                                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(panelPrincipalLayout.createSequentialGroup()
                                                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                        .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
+                                                        .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -486,11 +487,11 @@
                                         .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, GroupLayout.PREFERRED_SIZE)
-                                .addGap(21, 21, 21))
+                                .addGap(21, 21, Short.MAX_VALUE))
         );
 
         // getContentPane and pack come from the inherited window type. panelPrincipal fills the
-        // width and keeps its preferred height.
+        // width and the height of the window, but never gets shorter than its preferred height.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -499,7 +500,7 @@
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         // Sizes the window to the preferred sizes computed by the layouts above, including the
